On the change-password screen, every character typed or deleted in either password field makes the app work out the save button's state from copies of the typed text. It then sets the button's clickability, background and text colour again, even when nothing about the button has changed. This runs on the UI thread for every keystroke. Typing should cost no more than a cheap check, with the button touched only when it really switches between grey and active. What the user sees must stay the same: grey at first, active once both fields hold at least 8 characters, and grey again when either gets shorter.

The path that matters here is checkLoginBtnClickable, because it runs from afterTextChanged on both password fields. Every typed character, deletion and paste goes through it on the UI thread. Today it answers a yes or no question and then restyles the button whatever the answer was last time. No memory of the previous answer exists, so an edit that changes nothing about the button costs as much as one that does.

The question itself is also asked in an expensive way. The condition calls getText().toString() on a field only to hand the result to TextUtils.isEmpty, and then reads getText().length() on the same field and compares it with 8. A text of 8 or more characters can't be empty, so the emptiness test adds nothing and the string copy made for it is thrown away at once. Comparing the two lengths with 8 gives the same result for every pair of inputs.

After the condition, each branch makes three calls on the button: setClickable, setBackgroundResource and setTextColor. The active branch looks up R.color.white through the resources, and the grey branch parses the text "#e8e8e8" into a colour, every time. The platform may skip part of this when it is given the same background resource again, but I don't want to rely on that for a themed library button, and the colour work happens regardless.

A concrete case is a 10-character password typed into the new password field and then into the repeat field. That is 20 edits, plus the one call made while the screen is being set up. Under the present lines the button is styled 21 times. Its look has only two real moments, though: grey at setup, and active at the eighth character of the repeat. With the last answer remembered, the styling calls run exactly twice and the other 19 passes stop after the length comparison.

So I keep the last applied answer in a field and return early when the new answer equals it. With 8 characters in both fields and a ninth typed into one, the present code finds the condition true and applies the active style over the active style. The new code computes true, sees that true is already applied, and returns. If a field then drops from 8 characters to 7, the answer becomes false, differs from the stored true, and the grey style goes on just as it does now.

The first call needs care. Registering a click listener on a view makes it clickable, so at setup the button can be clickable while it ought to be grey. A plain boolean starting at false would match the first answer for empty fields and skip the very call that greys the button out. I therefore use a Boolean that stays null until something has been applied, and null never counts as a match. Setup always styles the button, whichever way the first answer falls.

I considered asking the button itself through isClickable instead of keeping a field. That works for empty fields at setup, but only by luck: if the fields already held 8 characters at that point, the button would report clickable and its active background and colour would never be applied. Clickability alone doesn't prove that the look matches, so an explicit record of what was applied is the safer source. Caching the two colours instead would leave the pointless calls in place, and once the early return exists they are resolved only on a real switch, so I leave them as they are.

The two fields carry separate anonymous watchers whose only non-empty method makes the same call. Since the check reads both fields and doesn't care which one changed, one watcher instance can serve both. It saves an object and a class, which is minor, but it also leaves a single per-keystroke entry point, so the cheap path can't drift apart between the fields. The registrations still come after the initial check, as they do today.

Because clickability is now a computed value, I pass it to setClickable once, ahead of the branches, and leave only background and text colour inside them. The method stays public with the same name and no arguments, so any code that calls it still compiles. ReSetPwdActivity launches this screen with an Intent, and nothing about that launch is affected.

A test should pin the boundary and the transitions. Empty fields at start give a grey, unclickable button; lengths 8 and 7 stay grey in either order; 8 and 8 turn it active; going back to 7 in either field makes it grey again. To guard the gain itself, a test with a button that counts setBackgroundResource calls can type a ninth and tenth character and expect no further call. Recreating the activity is worth one check too: the new instance starts with null, so it styles its own button, and any text restored later reaches the shared watcher.

@@ -51,6 +51,12 @@
     private EditText                 mEtMysettingRepassword;
     private ToastCommon mToastCommon;
 
+    /**
+     * The state last applied to the reset button, or null while none has been applied yet. It lets
+     * checkLoginBtnClickable leave the button alone on edits that do not change the answer.
+     */
+    private Boolean mResetPwdClickable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +85,12 @@
         //设置返回键监听
         colseActivity();
         //设置button灰色
+        // setOnClickListener has made the button clickable, so this first call must always apply
+        // a state; mResetPwdClickable is still null here, which guarantees that.
         checkLoginBtnClickable();
-        //设置确认密码可监听
-        mEtMysettingRepassword.addTextChangedListener(new TextWatcher() {
+        //设置新密码和确认密码可监听
+        // One watcher serves both fields, because the check reads both of them anyway.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,24 +107,9 @@
                 // characters disables it again.
                 checkLoginBtnClickable();
             }
-        });
-        //设置输入新密码可监听
-        tv_modifypwdactivity_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkLoginBtnClickable();
-            }
-        });
+        };
+        mEtMysettingRepassword.addTextChangedListener(pwdWatcher);
+        tv_modifypwdactivity_password.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -280,13 +274,21 @@
     public void checkLoginBtnClickable() {
         // Both fields need at least 8 characters. For example, 8 and 7 characters keep the button
         // grey and unclickable, which also stops onClick from reaching setPwd.
-        if (!TextUtils.isEmpty(mEtMysettingRepassword.getText().toString()) && mEtMysettingRepassword.getText().length()>=8
-                && !TextUtils.isEmpty(tv_modifypwdactivity_password.getText().toString()) && tv_modifypwdactivity_password.getText().length()>=8) {
-            mBtMysettingResetPwd.setClickable(true);
+        // Only the lengths matter, so the text is not copied out of the fields.
+        boolean clickable = mEtMysettingRepassword.getText().length()>=8
+                && tv_modifypwdactivity_password.getText().length()>=8;
+        // This runs on every keystroke, and most of them leave the answer as it was. The button
+        // then already has the right state and look.
+        if (mResetPwdClickable != null && mResetPwdClickable == clickable) {
+            return;
+        }
+        mResetPwdClickable = clickable;
+
+        mBtMysettingResetPwd.setClickable(clickable);
+        if (clickable) {
             mBtMysettingResetPwd.setBackgroundResource(R.drawable.login_button_style_color);
             mBtMysettingResetPwd.setTextColor(getResources().getColor(R.color.white));
         } else {
-            mBtMysettingResetPwd.setClickable(false);
             mBtMysettingResetPwd.setBackgroundResource(R.drawable.login_button_style_grey);
             mBtMysettingResetPwd.setTextColor(Color.parseColor("#e8e8e8"));
         }
